Inside an application module scope, nested components can reach only the nested module that the scope found or created. They have no way to get at the module that enclosed the scope, even though init reads it from the context. Pages that show data from a nested module next to data from its owner must leave the scope or repeat bindings outside it. The scope should also expose the enclosing module, under the local name "parent" in any namespace. That name should follow nesting correctly and be restored when each scope ends. Every other name should keep returning the current module's data.

Right now init reads two context properties from the bc4j namespace: the enclosing appModuleDef and appModule. It looks up the nested def by the scope's name, and it finds or auto-creates the nested module. It then pushes the nested def, the nested module and the shared current data object over the outer values. cleanup pops the three in reverse order. getDataObject ignores both namespace and localName and always returns _CURRENT_APP_MODULE_DATA. That object is bound through a ContextPropertyBoundValue to "appModule", so it always reads the innermost pushed module.

So the outer module is known at the start of init, in the local variable appModule, and is then hidden for the whole scope. It is pushed over, and nothing inside the scope can name it. That is the gap. A component nested in, say, a department module scope cannot bind to an attribute of the owning module, because every name it asks the provider for resolves to the department module.

The fix follows the way the file already handles the other values. In init I push the outer appModule under a new bc4j context property, "parentAppModule", with its own private local token. cleanup pops it with the same token. A second cached data object, _PARENT_APP_MODULE_DATA, is built exactly like the current one: an AppModuleDataObjectImpl over a ContextPropertyBoundValue, but bound to "parentAppModule". getDataObject returns that object when localName equals a new public constant, PARENT_APP_MODULE_DATA_NAME, whose value is "parent". For every other name it returns _CURRENT_APP_MODULE_DATA, as before.

I considered asking the nested module for its owner at access time instead of pushing anything. That would need a call the file does not make today. It would also be wrong whenever the enclosing scope's module is not the structural owner of the nested one, for example when an outer scope swapped in a different module. Pushing the value init already holds gives exactly "the module that was current before this scope". It costs nothing beyond one more push and pop, and it uses the same save and restore machinery the other three properties rely on.

Ordering matters because of the existing rule that cleanup must pop in the reverse of the push order. I push the parent after appModuleData, so cleanup pops it first, before appModuleData. I rewrite the comment above the pushes so it says the enclosing module is pushed too. I also extend the cleanup Javadoc so that the reverse-order statement names the new property. The getDataObject Javadoc currently says every namespace and name maps to one shared data object. That becomes false, so I rewrite it to describe the one reserved name and the default.

Nesting is the main edge case. With scopes A, then Dept inside A, then Emp inside Dept, init for Dept pushes A as the parent. Init for Emp reads appModule, which is now A's Dept module, and pushes that as the parent, saving A in Emp's slot under the new token. When Emp's cleanup pops, the parent goes back to A, which is still right for the rest of the Dept scope. When Dept's cleanup pops, it goes back to whatever was there before Dept. At the outermost scope that is probably an unset property, so the saved value is null. RenderingContextUtils presumably already restores a saved null, because the existing pushes face the same situation. That still has to be checked.

The outer appModule can itself be null. The existing code allows this: it then leaves nestedAppModule null and still pushes it as the current module. In that case the parent data object reads null, just as the current data object does. AppModuleDataObjectImpl probably already tolerates a null module for that reason. I don't add any special handling, so both objects behave the same way when no module is present.

Here is a concrete case under the present code. An outer scope has set appModule to module A, and a scope named "Dept" auto-creates A's nested "Dept" module. Then getDataObject(context, ns, "parent") returns _CURRENT_APP_MODULE_DATA, whose bound value reads appModule and yields the Dept module. Under the new lines the same call returns _PARENT_APP_MODULE_DATA, which reads parentAppModule and yields A. A call with localName "employees", or any other name, returns _CURRENT_APP_MODULE_DATA in both versions, which yields the Dept module.

That example also shows the one visible difference for existing pages. A page that happened to ask for the local name "parent" used to get the current module and now gets the enclosing one. The reserved name applies in every namespace, because getDataObject never looked at the namespace and I don't want the parent lookup to depend on a prefix choice either. I state this in the task. The scope is still registered the same way, with JboRendererFactory registering the class by APP_MODULE_SCOPE_NAME. Nothing about that registration, the init and cleanup signatures, or the other three context properties changes.

The new constant is public because page authors and other Java code need the reserved name. It sits in the class rather than in JboUIConstants, so this change stays in one file. A field in the class would hide a same-named interface field instead of clashing with it, so there is no compile risk even if the interface someday grows a similar name. The token _PARENT_APP_MODULE_LOCAL_PROPERTY stays private, like the others, so its saved-value slot cannot collide with another provider's.

Both data objects are static and shared, which is safe for the same reason the existing one is. Neither holds a module. Each reads a context property at access time, so one instance serves every rendering context and every level of nesting.

A test should render two nested scopes and check three things. Inside the inner scope, "parent" resolves to the outer scope's nested module and another name resolves to the inner module. After the inner cleanup, "parent" resolves back to the outermost module. After the outer cleanup, the parentAppModule property holds whatever it held before the first init. A second test should run a scope whose enclosing appModule is null. It should confirm that init and cleanup still succeed and that the parent data object reports no module rather than failing.

@@ -12,6 +12,10 @@
 /**
  * Named object data provider that exposes the current application module to nested components
  * through context properties in the bc4j namespace.
+ * <p>
+ * The application module that enclosed the scope stays reachable as well: the local name
+ * {@link #PARENT_APP_MODULE_DATA_NAME} maps, in any namespace, to a data object over the
+ * module that was current before the scope began.
  */
 public class AppModuleDataProvider
        extends BaseNamedObjectDataProvider
@@ -61,8 +65,9 @@
                      defDefName.equals(nestedAppModule.getDefFullName()),
                      "Inconsistent definition full name: " + defDefName);
 
-    // The nested def and module are pushed, so that nested scopes see them; cleanup pops them to
-    // restore what the enclosing scope had set. Cleanup must pop in the reverse of this order.
+    // The nested def and module are pushed, so that nested scopes see them, and the enclosing
+    // module is pushed as the parent module; cleanup pops them to restore what the enclosing
+    // scope had set. Cleanup must pop in the reverse of this order.
     RenderingContextUtils.pushProperty(context,
                                        "http://xmlns.oracle.com/uix/bc4j",
                                        "appModuleDef",
@@ -80,14 +85,27 @@
                                        "appModuleData",
                                        _APP_MODULE_DATA_LOCAL_PROPERTY,
                                        _CURRENT_APP_MODULE_DATA);
+
+    // The module that was current before this scope becomes reachable under the parent name,
+    // so nested components can bind to the enclosing module without leaving this scope.
+    RenderingContextUtils.pushProperty(context,
+                                       "http://xmlns.oracle.com/uix/bc4j",
+                                       "parentAppModule",
+                                       _PARENT_APP_MODULE_LOCAL_PROPERTY,
+                                       appModule);
   }
 
   /**
    * Pops in the reverse order of init, with the same local tokens, so each saved outer value comes
-   * back.
+   * back. The parent module was pushed last, so it is popped first.
    */
   public void cleanup(RenderingContext context)
   {
+    RenderingContextUtils.popProperty(context,
+                                      "http://xmlns.oracle.com/uix/bc4j",
+                                      "parentAppModule",
+                                      _PARENT_APP_MODULE_LOCAL_PROPERTY);
+
     RenderingContextUtils.popProperty(context,
                                       "http://xmlns.oracle.com/uix/bc4j",
                                       "appModuleData",
@@ -105,16 +123,34 @@
   }
 
   /**
-   * Every namespace and name maps to one shared data object. It reads appModule from the context
-   * on each access, so it follows the innermost pushed module.
+   * The local name {@link #PARENT_APP_MODULE_DATA_NAME}, in any namespace, maps to a shared data
+   * object that reads parentAppModule from the context on each access, so it follows the module
+   * that enclosed the innermost scope. Every other namespace and name maps to one shared data
+   * object. It reads appModule from the context on each access, so it follows the innermost
+   * pushed module.
    */
   public DataObject getDataObject(
     RenderingContext  context, 
     String            namespace, 
     String            localName)
   {
+    if (PARENT_APP_MODULE_DATA_NAME.equals(localName))
+    {
+      return _PARENT_APP_MODULE_DATA;
+    }
+
     return _CURRENT_APP_MODULE_DATA;
   }
+
+  /////////////////////////
+  // Constants: Data Names
+  /////////////////////////
+
+  /**
+   * Local name under which the application module that enclosed the scope is exposed,
+   * in any namespace.
+   */
+  public static final String PARENT_APP_MODULE_DATA_NAME = "parent";
 
   /////////////////////////
   // Constants: Local Property Tokens
@@ -126,6 +162,7 @@
    */
   private static final Object _APP_MODULE_DATA_LOCAL_PROPERTY = new Object();
   private static final Object _APP_MODULE_DEF_LOCAL_PROPERTY = new Object();
+  private static final Object _PARENT_APP_MODULE_LOCAL_PROPERTY = new Object();
 
   /////////////////////////
   // Cached Data Object
@@ -136,4 +173,10 @@
                                                      new ContextPropertyBoundValue(
                                                              "http://xmlns.oracle.com/uix/bc4j", 
                                                              "appModule"));
+
+  private static final DataObject _PARENT_APP_MODULE_DATA =
+                                         new AppModuleDataObjectImpl(
+                                                     new ContextPropertyBoundValue(
+                                                             "http://xmlns.oracle.com/uix/bc4j", 
+                                                             "parentAppModule"));
 }
